The follow list from getFollowers can hold the same account more than once. Fetched ids are appended with no check for repeats, and a repeat passes the filter because its first copy was just stored as not followed. Every pass also checks all ids gathered so far against the database again and reverses their order. The list can end one id over the follow limit. The background thread that records leftover ids shares its index with the next call. Each id should be checked once per call and appear once, in a stable order, with at most the limit returned.

Today getFollowers collects candidates in one growing array. Every coin-flip pass that fetches ids calls concat to append the ids it fetched to followersToReturn. A loop over the whole array then filters it into a fresh tempFollowersToReturn through addFollower, which prepends. After the loop the filtered array replaces followersToReturn, and the next pass appends to it again. The filter is right for a single id: an id missing from the database is recorded as not followed and kept, a stored id with a false followed flag is kept, and one with a true flag is dropped. Scanning the whole list each pass and carrying the result forward is what causes the trouble.

The first problem is repeats. Nothing stops an id from entering twice, whether inside one fetched page or across two passes that happen to fetch overlapping follower lists. On the first copy db.getFollower returns null, so the id is kept and recorded with new Follower(id, false). On the second copy the lookup finds that same record with followed false, so it is kept again. The caller gets both copies, and a follow loop over the result would try the same account twice.

The second problem is cost and order. Ids kept by earlier passes are looked up in the database again on every later pass, so the work grows with the square of the list. Because addFollower prepends, every pass reverses the kept ids, and the order a caller sees depends on whether the number of passes was odd or even.

The third problem is the handoff. The check j >= maxAmountIdsToReturn runs after index j has already been filtered. With the default limit of 250 and no language set, up to 251 ids are examined and can all be returned. The background thread that finishes the scan loops on the field j and appends to the field tempFollowersToReturn. A second call resets j to 0 in its own loop while the first call's thread may still be using it, and it also replaces the db field. The thread checks j against candidates.length and then reads candidates[j]. A reset or advance of j between those two steps can skip or repeat ids, or read out of range. What the thread adds to tempFollowersToReturn is never read after the method has returned.

One example makes this concrete. Say the stored followers load as [c, b, a], all unfollowed. A true flip fetches [x, y, x], where x and y are new. The present code builds [c, b, a, x, y, x], prepends while filtering and returns [x, y, x, a, b, c], with x twice. If another pass then fetches [z], it looks up all seven ids again and produces [z, c, b, a, x, y, x], reversed once more. With the new approach the first pass keeps [c, b, a, x, y]. The second pass looks up only z and gives [c, b, a, x, y, z].

A quick fix would be a duplicate check inside the existing scan. It would still look everything up again each pass and still reverse the order. Instead I keep, for the length of one call, an ordered ArrayList<Long> of kept ids and a HashSet<Long> of ids already checked. Each pass filters only its own batch, meaning the ids that pass fetched. The stored ids sit in a pending array that goes into the first batch ahead of anything fetched, so they are filtered once, in the same pass as before. seen.add doubles as the repeat test: an id already checked in this call is skipped without touching the database. After each pass followersToReturn becomes the kept list as an array. The while condition, which still compares followersToReturn.length with the limit, therefore goes on comparing the filtered count, just as its comment says.

A private helper, filterCandidates, does the filtering. It applies the same rule per id as now, adds the same "add for later" record for new ids, and stops as soon as kept holds the limit. It returns the index where it stopped, or batch.length when it checked the whole batch. Checking the limit before each id, not after, means the result never goes past the limit. With the default of 250 at most 250 ids come back instead of 251. Ids are kept as batch[j] rather than temp.getID(). For a stored id those are the same number, because the lookup was by that id.

If the helper stops before the end of the batch, the unchecked ids that are new to this call still need recording, as the present thread does. A second helper, unseenIds, copies them from the stop index on, each once and skipping ones already seen. The thread then gets that private final array, its own loop index and a final local copy of db. It reads no field that a later call could change, so concurrent calls no longer disturb each other's background work. It no longer builds an array nobody reads. When the leftover array is empty, no thread is started. The method then returns the kept list at once, as it does now.

The old cap of j < maxAmountIdsToReturn + amountToFindPlusOld goes away together with amountToFindPlusOld and followToReturn. The cap never really bound: the handoff at j equal to the limit always fired first whenever the list was longer than the limit. Dropping the two locals leaves no unused variables behind.

The fields j and tempFollowersToReturn are package-private, so I keep them rather than guess whether anything else in the package reads them. Their comment currently says j is shared with the background thread, which will no longer be true. The new comment says the calling thread writes both: j is where the last filtering pass stopped, and tempFollowersToReturn is the list that pass produced. The helper uses j as its loop index and getFollowers assigns tempFollowersToReturn after each pass, so the comment matches the code. The method's doc comment gains a sentence on checking once, dropping repeats, stable order and the limit.

Several things stay exactly as they are. When enough stored followers exist, no request is made and the stored list comes back unfiltered in its reversed load order. On a TwitterException the rate-limit seconds are still saved under both keys. If the exception comes before the first pass completes, followersToReturn still holds what it held before, so the stored list is returned unfiltered just as today. The coin-flip walk, the position counters and the single first page per account do not change; only the branches' concat target moves from followersToReturn to the pass's batch. FUMain keeps calling getFollowers(myUserId, context) and gets a long[] as before. That array now has no repeats and never more than the limit. The concat and addFollower helpers stay, since the stored-list load and removeFollowers still use them.

Edge cases. A batch made only of ids already seen changes nothing, and the loop fetches again, as the present code does when a pass keeps nothing new. A false flip before any true flip adds no fetched ids, but the first batch still carries the stored ids, so they are filtered on that pass as now. If the limit is reached exactly on the last id of a batch, the helper returns batch.length. No thread starts, and the while test ends the loop on the next check.

A test with a stubbed client and database should pin down that a fetched page with repeated ids yields each id once. Kept ids must keep arrival order across two passes, and a stored id with followed true must never appear. The result length must not exceed the limit, including with a language flag set, where the limit is multiplied by 4. Each id must be looked up once per call. A test with two overlapping calls should check that the leftover ids of the first are all recorded without any out-of-range read.

@@ -21,6 +21,7 @@
 import com.renletix.riafollowunfollow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import twitter4j.IDs;
@@ -53,10 +54,12 @@
     long otherFollowers[] = new long[0];
     long otherOtherFollowers[] = new long[0];
     long followersToReturn[] = new long[0];
+    /**
+     * tempFollowersToReturn holds the ids kept by the last filtering pass of getFollowers, and j
+     * the index in that pass's batch where filtering stopped. Only the calling thread writes them;
+     * the background thread that getFollowers may start works on its own copy of the leftover ids.
+     */
     long tempFollowersToReturn[] = new long[0];
-    /**
-     * j is shared between getFollowers and the background thread it may start.
-     */
     int j;
 
     /**
@@ -196,12 +199,11 @@
      * Returns candidate ids to follow. It starts from stored followers, and only while that list
      * is below the limit does it walk the followers of userid and their followers. Each pass keeps
      * ids that are new to the database, recording them as not followed, and stored ids whose
-     * followed flag is false.
+     * followed flag is false. During the walk each id is checked once per call, repeats are
+     * dropped, kept ids stay in the order they came, and the result holds at most the limit.
      */
     public long[] getFollowers(long userid, Context con) {
 
-        long followToReturn = -1;
-        int amountToFindPlusOld = 250;
         // The limit is stored as a string; a non-numeric value throws NumberFormatException out of
         // this method, since it is read outside the try.
         int maxAmountIdsToReturn = Integer.parseInt(mSharedPreferences.getString(con.getResources().getString(R.string.FOLLOW_AMOUNT), "250"));
@@ -255,6 +257,13 @@
         // stored list comes back unfiltered.
         if(followersToReturn != null && followersToReturn.length < maxAmountIdsToReturn){
 
+            // The stored ids go through the filter with the first pass, ahead of anything fetched.
+            // kept holds the ids that passed so far, in the order they came, and seen holds every
+            // id already checked in this call.
+            long[] pending = followersToReturn;
+            ArrayList<Long> kept = new ArrayList<Long>();
+            HashSet<Long> seen = new HashSet<Long>();
+
             try {
 
                 // A cursor of -1 asks for the first page of ids; nextCursor never changes, so only
@@ -265,6 +274,10 @@
 
                 // An account with no followers has nobody to search from, so it gets no new ids.
                 while(myFollowers.length > 0 && followersToReturn.length < maxAmountIdsToReturn) {
+                    // Each pass filters only its own batch: the stored ids on the first pass,
+                    // then whatever this pass fetches.
+                    long[] batch = pending;
+                    pending = new long[0];
                     // True takes the followers of the next direct follower. False goes one level
                     // further, through one of that follower's followers, and only after a true
                     // flip has produced a non-empty list.
@@ -279,9 +292,9 @@
                         // followers instead.
                         lastOtherUserPositionCount++;
                         otherFollowers = twitter.getFollowersIDs(otherUserID, nextCursor).getIDs();
-                        // Ids are appended as they come, with no duplicate check before the filter
-                        // below.
-                        followersToReturn =  concat(followersToReturn, otherFollowers);
+                        // Ids are appended to this pass's batch as they come; repeats are dropped
+                        // by the filter below.
+                        batch =  concat(batch, otherFollowers);
                     }else{
                         if(otherFollowers.length > 0){
                             // Both indexes wrap back to 0 at the end of their arrays, as above; a
@@ -294,65 +307,43 @@
                                 otherUserID = otherOtherFollowers[otherOtherUserPosition];
                                 otherOtherUserPosition++;
                                 otherFollowers = twitter.getFollowersIDs(otherUserID, nextCursor).getIDs();
-                                followersToReturn =  concat(followersToReturn, otherFollowers);
+                                batch =  concat(batch, otherFollowers);
                             }
                         }
                     }
 
-                    // The scan is capped at the limit plus 250 entries. With the default limit of
-                    // 250 that is 500. Each pass filters into an empty list.
-                    tempFollowersToReturn = new long[0];
-                    // addFollower prepends, so every pass reverses the order of the kept ids. The
-                    // stored ids at the front are looked up again on every pass.
-                    for(j = 0; j < followersToReturn.length && j < maxAmountIdsToReturn + amountToFindPlusOld; j++){
-                        followToReturn = followersToReturn[j];
-
-                        final Follower temp = db.getFollower(followToReturn);
-
-
-                        // A stored id whose followed flag is true is dropped.
-                        if(temp == null){
-                            tempFollowersToReturn =  addFollower(tempFollowersToReturn, followersToReturn[j]);
-                            db.addFollower(new Follower(followersToReturn[j], false));  // add for later
-                         } else if(temp != null && temp.getFollowed() == false){
-                            tempFollowersToReturn =  addFollower(tempFollowersToReturn, temp.getID());
-                          }
-
-
-                        // Once j reaches the cap and more ids remain, the rest move to a
-                        // background thread and the ids filtered so far are returned at once. j is
-                        // a field because an anonymous Runnable can only capture effectively final
-                        // locals, so the thread resumes at the index this loop stopped on. It scans
-                        // candidates, which keeps this list after the field is replaced below.
-                        if(j >= maxAmountIdsToReturn && followersToReturn.length > maxAmountIdsToReturn){
-                            // store the remaining ids in the background and return what we have
-                            final long[] candidates = followersToReturn;
+                    // Each id is checked against the database at most once per call, in the order
+                    // it came, so the result holds no repeats and keeps its order from pass to
+                    // pass. Checking stops as soon as the limit is reached.
+                    int stoppedAt = filterCandidates(batch, kept, seen, maxAmountIdsToReturn);
+                    followersToReturn = toLongArray(kept);
+                    tempFollowersToReturn = followersToReturn;
+
+                    // When the limit is reached before the batch is checked, the unchecked ids are
+                    // recorded as not followed in the background and the full list is returned at
+                    // once. The thread works on its own copy and its own database reference, so it
+                    // shares no index or list with this method or with a later call.
+                    if(stoppedAt < batch.length){
+                        final long[] leftover = unseenIds(batch, stoppedAt, seen);
+                        final DBHelper threadDb = db;
+                        if(leftover.length > 0){
                             Thread db_thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for(; j < candidates.length; j++){
-
-                                        Follower temp = db.getFollower(candidates[j]);
+                                    for(int k = 0; k < leftover.length; k++){
+                                        Follower temp = threadDb.getFollower(leftover[k]);
                                         if(temp == null){
-                                            tempFollowersToReturn =  addFollower(tempFollowersToReturn, candidates[j]);
-                                            db.addFollower(new Follower(candidates[j], false));
-                                         }
+                                            threadDb.addFollower(new Follower(leftover[k], false));
+                                        }
                                     }
                                 }
-
-
-
                             });
                             db_thread.start();
-                            // The check fires after index maxAmountIdsToReturn is filtered, so up
-                            // to limit plus one ids are examined: 251 with the default of 250.
-                            followersToReturn = tempFollowersToReturn;
-                            return followersToReturn;
                         }
+                        return followersToReturn;
                     }
                     // The loop test then compares the filtered count with the limit, so fetching
                     // goes on until enough ids pass the filter or an exception ends it.
-                    followersToReturn = tempFollowersToReturn;
                }
             } catch (TwitterException twitterException) {
                 twitterException.printStackTrace();
@@ -446,4 +437,56 @@
 
         return array;
     }
+
+    /**
+     * Checks the ids of batch against the database in order, skipping any already in seen. An id
+     * new to the database is recorded as not followed and kept; a stored id is kept only while its
+     * followed flag is false. Stops once kept holds limit ids and returns the index it stopped at,
+     * or batch.length when every id was checked.
+     */
+    private int filterCandidates(long[] batch, ArrayList<Long> kept, HashSet<Long> seen, int limit) {
+        for (j = 0; j < batch.length; j++) {
+            if (kept.size() >= limit) {
+                return j;
+            }
+            long id = batch[j];
+            if (!seen.add(id)) {
+                continue;
+            }
+            Follower temp = db.getFollower(id);
+            // A stored id whose followed flag is true is dropped.
+            if (temp == null) {
+                kept.add(id);
+                db.addFollower(new Follower(id, false));  // add for later
+            } else if (temp.getFollowed() == false) {
+                kept.add(id);
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Returns the ids of batch from index start on that are not in seen, each once and in order,
+     * and marks them as seen.
+     */
+    private long[] unseenIds(long[] batch, int start, HashSet<Long> seen) {
+        ArrayList<Long> rest = new ArrayList<Long>();
+        for (int k = start; k < batch.length; k++) {
+            if (seen.add(batch[k])) {
+                rest.add(batch[k]);
+            }
+        }
+        return toLongArray(rest);
+    }
+
+    /**
+     * Copies the ids into a new array in the same order.
+     */
+    private long[] toLongArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int k = 0; k < array.length; k++) {
+            array[k] = ids.get(k);
+        }
+        return array;
+    }
 }
